When the first connection attempt fails, connectionState stays at STARTING and nothing reaches eventFlow, so callers cannot tell a failure from a slow connect. Report such a failure as ERROR, with one exception on eventFlow. Failed retries after a dropped connection should change nothing.

According to its comment, connectionState gets STARTING from connect, and the socket callbacks only ever move it to STARTED or DISCONNECTED. Socket.IO reports a failed attempt to open the connection through its own "connect_error" event, and the comment leaves no state for that outcome. An unreachable server therefore leaves the state at STARTING, and the cause is lost. ConnectionState already has an ERROR value, which NodeSocketListener assigns to this same flow, so no new state is needed.

I register a "connect_error" listener next to the "error" one. I do not set ERROR unconditionally, because the client probably keeps retrying by itself after a dropped connection, and each failed retry would then overwrite DISCONNECTED. Using compareAndSet from STARTING to ERROR limits the change to an initial attempt. It also ensures that only the first failure of that attempt emits an exception, however many retries follow. If a later retry succeeds, the connect callback should still set STARTED.

For the exception I reuse the function behind "error", which already keeps a Throwable as the cause and writes any other value into the message. Its text is fixed to "error disconnect", which would be misleading here, so the text becomes a parameter and the function gets a neutral name. Suppose "connect_error" arrives with the string "refused" while the state is STARTING. Today the state stays at STARTING and nothing is emitted. With the change the state becomes ERROR and eventFlow receives a SocketException with the text "error connect refused". An "error" event carrying "refused" gives "error disconnect refused" both before and after.

A test should pin down both argument kinds, a second "connect_error" that emits nothing more, and one arriving in DISCONNECTED that leaves the state alone. It still has to be checked that ERROR lies outside the range of states in which connect refuses to start again. The comment on connectionState also has to mention ERROR.

@@ -52,8 +52,8 @@
 ) : ISocket {
 
     /**
-     * connect sets STARTING, the socket callbacks set STARTED or DISCONNECTED, reconnect sets
-     * RECONNECTING and disconnect finishes at IDLE.
+     * connect sets STARTING, the socket callbacks set STARTED, DISCONNECTED or, when the initial
+     * attempt fails, ERROR. reconnect sets RECONNECTING and disconnect finishes at IDLE.
      */
     override val connectionState = MutableStateFlow(ConnectionState.IDLE)
     /**
@@ -100,7 +100,14 @@
         // Socket.IO callbacks are not suspending, so emission onto the flows is launched on the
         // scope.
         newSocket.on("error") { args ->
-            scope.launch { emitDisconnectError(args) }
+            scope.launch { emitSocketError("error disconnect", args) }
+        }
+        // Only a failed initial attempt is reported. Failed retries after a dropped connection
+        // leave the state as it is and emit nothing.
+        newSocket.on("connect_error") { args ->
+            if (connectionState.compareAndSet(ConnectionState.STARTING, ConnectionState.ERROR)) {
+                scope.launch { emitSocketError("error connect", args) }
+            }
         }
         newSocket.on("client-event") { args ->
             scope.launch { handleClientEvent(args) }
@@ -315,14 +322,14 @@
         }
     }
 
-    private suspend fun emitDisconnectError(args: Array<out Any?>) {
+    private suspend fun emitSocketError(text: String, args: Array<out Any?>) {
         val arg = args.firstOrNull()
         // A Throwable is kept as the cause; any other value, including null, is written into the
         // message text.
         val ex = if (arg is Throwable) {
-            SocketException("error disconnect", arg)
+            SocketException(text, arg)
         } else {
-            SocketException("error disconnect $arg")
+            SocketException("$text $arg")
         }
         eventFlow.emit(ex)
     }
